The staking screen loads its details only once, when its view model is created, and a load that fails without being cancelled just ends the loading state. The screen cannot tell that failure apart from a finished load, and the user has no way to try again short of leaving and reopening it. Let the screen see that the latest load failed, and let it ask for the details again at any time. Show loading during a repeat, keep data already on display, and never let an abandoned load overwrite a newer one. Cancelled failures stay ignored.

The init block calls `getStakingDetailsByAssetIdUseCase.execute(Unit, scope)` a single time, attaches the two collectors with `onEach` and starts collecting with `collectFlow()`. Nothing else in that chain can start a second load, so whatever the use case emits for that one call is all the screen gets for the lifetime of the view model.

The failure side makes this worse. When `StakingFailureCollector` receives a `Failure` whose `isCancelled` is false, it copies the previous state with `isLoading = false` and does nothing more. The existing comment says as much: such failures only end loading and keep any data already shown. The information that the load failed is thrown away at that point.

Take a first load that fails because the network is down, with `isCancelled` false. Under the present lines `isLoading` becomes false and `dataState` stays as it was, which on a first load is whatever `StakingUiState()` starts with. The screen sees a state that is not loading and holds no new data, with no sign of why. With the new lines the same input also turns `loadFailed` to true, so the screen can show an error and offer a retry.

I need two things: a signal for the failure and an entry point for another load. For the signal I add a separate read-only flow, `loadFailed`, backed by a private `loadFailedState`. A field on `StakingUiState` would be the other natural home, but that type is declared elsewhere and extending it would spread this work beyond the view model. The separate flow leaves `state` with the same type and meaning for whoever already observes it.

A Boolean is enough. The result type carries a `String` type argument that is probably an error value, but I would have to check what it contains before putting it in front of users. The screen can choose its own wording from the fact that the load failed.

For the entry point, the obvious approach is to move the chain into a function and call it again. That starts a second collection beside the first, and both would write to `uiState`. If the first load is slow and the second is fast, the older result arrives last and wins. I could keep a `Job` and cancel it, but that depends on what `collectFlow()` returns, and I don't want to rest the design on that.

Instead I keep one collection and drive it from a counter, `reloadRequests`, a `MutableStateFlow` that starts at 0. `flatMapLatest` turns each counter value into one run of the use case and cancels the previous run before starting the next. The initial 0 triggers the load on creation, so nobody has to ask for the first one. `reloadStakingDetails()` only increments the counter. Several quick calls may be conflated into one load, which is fine because only the newest request matters.

Where the collectors sit matters. `flatMapLatest` puts a buffer between the inner flow and whatever is downstream of it. If the two `onEach` calls stayed after it, a success from the dropped load could already be in that buffer and be applied after the new load had begun. With the collectors inside the lambda, state is written as part of the inner collection, and that collection is cancelled and finished before the next lambda runs. Each state still passes through the success collector before the failure collector.

The same argument decides where loading is switched on. If `reloadStakingDetails()` set `isLoading` itself, the old load could deliver its result just afterwards and clear the flag while the new load was still to come. So `startReload()` is called inside the lambda, once the old run is gone. It runs only when the counter is above 0, so the first load still begins with the default `isLoading`. It touches only `isLoading` and the failure flag, so earlier data remains visible during a reload.

Continuing the example, the user taps retry after the failure. The counter goes from 0 to 1, `isLoading` becomes true and then `loadFailed` becomes false. If the second load succeeds, the success collector fills `dataState` and sets `isLoading` to false. If it fails again, `loadFailed` returns to true and `isLoading` to false, with any data from an earlier success kept. Today there is no second step at all.

The two flows are not updated atomically together, so I order the writes with care. On failure the flag is raised before loading ends, and on a reload loading starts before the flag is cleared. An observer of both therefore does not pass through a moment that looks idle and successful. The success collector also clears the flag, because one run of the use case may emit a failure and then a success, for instance if it combines several sources.

Cancelled failures keep their present treatment: they change neither `uiState` nor the new flag. One consequence is that if a reload itself ends in a cancelled failure, `isLoading` stays true, because the reload had set it. I accept that because such a failure probably means the work is being torn down, and `reloadStakingDetails()` has no guard on `isLoading`, so another request still goes through.

There are three smaller effects to be aware of. `execute` is now called when the collection runs rather than directly in the constructor, so with a queued dispatcher it happens slightly later. The collection also no longer completes by itself, since the counter never completes; it lives until its scope is cancelled, which `collectFlow()` probably ties to the view model. And an exception thrown by the flow, rather than emitted as a `Failure`, would still end the collection, and later requests with it. It also still has to be checked that each `execute` call performs a fresh load. `flatMapLatest` is marked experimental, so the class opts in explicitly.

Tests should use a fake use case that returns a controllable flow per call. They should pin down that creation triggers exactly one `execute`, that a non-cancelled failure gives `loadFailed` true and `isLoading` false, and that a cancelled one changes neither. A reload after a success must show loading while `dataState` is unchanged. The most valuable case starts a reload while the first flow is still open, then emits a success from the first flow, and checks that this success never reaches `state`.

@@ -1,18 +1,22 @@
 /*
- * Loads staking details once when created and keeps them as screen state in a StateFlow. The init
- * block subscribes to the use case's flow. Every emitted state passes first through
+ * Loads staking details when created, and again on each call to reloadStakingDetails, and keeps
+ * them as screen state in a StateFlow. The init block runs the use case once per request, and a
+ * newer request replaces a load that is still running. Every emitted state passes first through
  * StakingSuccessCollector, which maps a successful result into plans, coins and portfolio. It then
- * passes through StakingFailureCollector, which only clears the loading flag on a failure that was
- * not cancelled. uiState is the writable source that both collectors update, and state exposes the
- * same values read-only.
+ * passes through StakingFailureCollector, which clears the loading flag and raises loadFailed on a
+ * failure that was not cancelled. uiState is the writable source that both collectors update, and
+ * state exposes the same values read-only.
  */
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal class StakingViewModel2(
     getStakingDetailsByAssetIdUseCase: GetStakingDetailsByAssetIdUseCase,
 ) :
@@ -24,6 +28,18 @@
     val uiState = MutableStateFlow(StakingUiState())
     val state = uiState.asStateFlow()
 
+    /**
+     * True after a load has failed without being cancelled, until a load succeeds or a reload
+     * starts. Data from an earlier load may still be in state while this is true.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    val loadFailed = loadFailedState.asStateFlow()
+
+    /**
+     * Counts the reloads asked for so far. The initial 0 stands for the load that runs on creation.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     private class StakingSuccessCollector(
         private val viewModel: StakingViewModel2,
     ) : suspend (Resource.ResourceState<StakingInfo, String>) -> Unit {
@@ -33,6 +49,8 @@
                     // A plan's APR string becomes a Float, or null when it does not parse. Missing
                     // plans, coins or portfolio stay null in StakingData.
                     val mapState = result.data
+                    // A success ends an earlier failure, even when both come from the same load.
+                    viewModel.loadFailedState.value = false
                     viewModel.uiState.update { prevState ->
                         prevState.copy(
                             isLoading = false,
@@ -115,9 +133,11 @@
                 is Resource.ResourceState.Loading -> {}
                 is Resource.ResourceState.ResourceSuccess -> {}
                 is Resource.ResourceState.Failure -> {
-                    // Cancelled failures leave the state untouched. Other failures only end
-                    // loading and keep any data already shown.
+                    // Cancelled failures leave the state untouched. Other failures end loading,
+                    // raise loadFailed and keep any data already shown. The flag is raised first,
+                    // so that the end of loading is never mistaken for a success.
                     if (!result.isCancelled) {
+                        viewModel.loadFailedState.value = true
                         viewModel.uiState.update { prevState ->
                             prevState.copy(isLoading = false)
                         }
@@ -129,12 +149,40 @@
 
 
     /**
+     * Asks for the staking details again, for example after a failure. A load that is still running
+     * is dropped in favour of the new one. Data already shown stays until the new load succeeds.
+     */
+    fun reloadStakingDetails() {
+        reloadRequests.update { requestCount -> requestCount + 1 }
+    }
+
+    /**
+     * Shows loading again and then clears an earlier failure. dataState is left alone so that the
+     * screen keeps its content while the new load runs.
+     */
+    private fun startReload() {
+        uiState.update { prevState ->
+            prevState.copy(isLoading = true)
+        }
+        loadFailedState.value = false
+    }
+
+    /**
+     * Runs the use case once per request. The collectors sit inside flatMapLatest, so a dropped
+     * load has stopped writing state before the next one starts.
+     *
      * For each state the success collector runs before the failure collector. Neither handles
-     * Loading, and nothing here sets isLoading to true.
+     * Loading. The first load leaves isLoading at its default, and only a reload sets it to true.
      */
     init {
-        getStakingDetailsByAssetIdUseCase.execute(Unit, scope)
-                .onEach(StakingSuccessCollector(viewModel = this))
-                .onEach(StakingFailureCollector(viewModel = this)).collectFlow()
+        reloadRequests
+                .flatMapLatest { requestCount ->
+                    if (requestCount > 0) {
+                        startReload()
+                    }
+                    getStakingDetailsByAssetIdUseCase.execute(Unit, scope)
+                            .onEach(StakingSuccessCollector(viewModel = this))
+                            .onEach(StakingFailureCollector(viewModel = this))
+                }.collectFlow()
     }
 }
